After a response has been parsed, the only way to find out what changed is to check nineteen separate lists and maps on ParsingCompleteListener, one by one. It is easy to miss one, and nothing says whether a failed parse had already collected changes. Provide a ready overview of the collected changes, with the number of entries for each kind, both for everything together and separately for images, charts, buttons, the sheet list and sheet state. Existing subclasses must keep compiling unchanged. Deleted images, charts and buttons stay callback-only, and the documentation should say so.

ParsingCompleteListener carries the result of a parse in two ways. Some changes arrive as callbacks, such as onImageDeleted and deleteChart, and others accumulate in abstract vals such as modifiedButtons, movedCharts, sheetPositionMap and sheetTabColorMap. Code that runs after the parse can read those vals, but each one is an isolated list or map. Nothing in the class relates them to each other.

The cost falls on whoever reads the result. Answering "did this response change any chart?" means knowing that five different collections are involved: inserted, modified, edited, resized and moved charts. Answering "did anything change?" means knowing all nineteen. A reader who forgets chartEditData gets a wrong answer silently, because an unread list raises no error.

The knowledge of which collections belong together therefore belongs in the class that declares them. I want a small vocabulary of change kinds, one per collection, and a few derived properties that report how many entries each kind has. A reader can then ask for one group or for everything, and a later collection gets its summary line in the same class.

The strongest constraint is compatibility. ModelState extends this class and overrides its members, so any new abstract member would stop it from compiling. Everything I introduce has to be concrete and computed from the vals that a subclass already supplies. That also means a subclass has no second copy of the state to maintain.

I consider recording changes inside the callbacks instead, but that does not work here. The callbacks are abstract, so this class has no body in which to count anything, and giving them bodies would only help if every override called super. Computing from the collections avoids that dependency on subclass discipline.

The consequence is that the summary covers only what is collected. Deleted images, charts and buttons are passed to onImageDeleted, deleteChart and onButtonDeleted as an IntArray or an Array<String>, and this class has no list for them. If recordedChanges left that unsaid, someone would read an empty map as "nothing happened". I put a short comment on each of the three deletion callbacks, and the ChangeKind comment also says that callback-only changes have no kind.

I choose a Map from ChangeKind to Int rather than a Set of kinds or a row of Boolean properties. Each collection already knows its size, so the count costs nothing extra, and it lets a reader tell one renamed sheet from twenty. Kinds with no entries are left out, which makes isNotEmpty the natural test for any change. recordedCount turns an absent kind back into 0 for readers who want a number.

Sheets get two groups because they probably lead to different work. Insertions, deletions, hiding, unhiding, renames and positions affect the list of sheets itself, so they go into recordedSheetListChanges. Locking, unlocking and tab colours leave that list alone and go into recordedSheetStateChanges. I name the kind for sheetPositionMap SHEET_POSITIONED rather than "moved", because the map may also hold the position of a newly inserted sheet, and its type, HashMap<String, Int>, does not rule that out.

Take a response that leaves two entries in insertedImages and one in sheetRenameMap, with every other collection empty. Today a reader gets a list of size 2 and a map of size 1 only by asking for exactly those two vals. With the new properties, recordedImageChanges is {IMAGE_INSERTED=2}, recordedSheetListChanges is {SHEET_RENAMED=1}, and recordedChanges is {IMAGE_INSERTED=2, SHEET_RENAMED=1}. In the same case recordedCount(ChangeKind.CHART_MOVED) returns 0 and hasRecordedChanges is true.

Now take a response whose only effect is a call to deleteChart with one id. All the collections are empty, so recordedChanges is an empty map and hasRecordedChanges is false. That is the documented limit rather than a defect, and the callback still delivers the id exactly as it does now. The counts are also entries rather than distinct objects: an image present in both moveFromToMap and resizeFromToMap counts once under each kind.

Failure needs its own answer. The comment on setParsingException says that it receives the caught exception after a failed parse, and by then the parser may already have filled some collections. hasPartialChanges is true when parsingException() is not null and at least one change is recorded. With one entry in modifiedButtons and an exception set, it is true; with the same entry and a null exception it is false. Since a sheet-meta parse leaves the exception unchanged, the property can still reflect an earlier failure there, and its comment says so.

The properties are getters, not stored values. The collections fill up while the parser runs, so a value computed in the constructor would be empty, and reading abstract vals that early would be unsafe in any case. Each read builds a fresh map, so a map that someone holds on to does not change later. Building it only reads nineteen sizes, so there is no reason to cache it.

Two things still have to be checked in ModelState. The names initImageList and initChartData suggest that some lists may be created only when those functions run; if a val cannot be read before then, reading the summary would fail just as reading the val directly does. The new property names must also not clash with members it already declares. I use the common prefix "recorded" for most of them, which makes a clash unlikely but does not rule it out.

A test should use a small subclass with settable collections. It should fill each of the nineteen collections in turn with one entry and expect exactly one kind with count 1 in recordedChanges and in the matching group, which catches a kind wired to the wrong collection. It should also pin down the empty case, the absence of a kind after a deletion callback, and the combinations of exception and recorded changes for hasPartialChanges.

@@ -5,6 +5,8 @@
  * this object once the call guarded by Container's synchronized parseWorkbookData finishes. It
  * also extends SheetMessageParser.SheetMessageParserListener, so a subclass must meet both
  * contracts. The abstract vals expose lists and maps whose contents belong to the implementation.
+ * The concrete vals whose names start with "recorded" summarise those lists and maps as counts
+ * per ChangeKind. They are computed on each read, so a subclass has nothing to supply for them.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -13,9 +15,36 @@
 import com.zoho.sheet.android.data.workbook.range.type.ole.Button
 import com.zoho.sheet.android.data.workbook.range.type.ole.ChartData
 import com.zoho.sheet.android.data.workbook.range.type.ole.Image
+import java.util.EnumMap
 
 abstract class ParsingCompleteListener : SheetMessageParser.SheetMessageParserListener {
 
+    /**
+     * One kind for each list or map in which a parse collects workbook changes. Changes that are
+     * reported only through a callback, such as the deletion of a chart, have no kind.
+     */
+    enum class ChangeKind {
+        IMAGE_INSERTED,
+        IMAGE_MOVED,
+        IMAGE_RESIZED,
+        IMAGE_REPLACED,
+        CHART_INSERTED,
+        CHART_MODIFIED,
+        CHART_EDITED,
+        CHART_RESIZED,
+        CHART_MOVED,
+        BUTTON_MODIFIED,
+        SHEET_INSERTED,
+        SHEET_DELETED,
+        SHEET_HIDDEN,
+        SHEET_UNHIDDEN,
+        SHEET_RENAMED,
+        SHEET_POSITIONED,
+        SHEET_LOCKED,
+        SHEET_UNLOCKED,
+        SHEET_TAB_COLORED
+    }
+
     abstract fun refreshQuickFunctions()
 
     abstract fun updateAffectedCFCells(cells: List<Any>, maxCols: Int)
@@ -65,6 +94,10 @@
 
     abstract fun modifyChart(sheetId: String)
 
+    /**
+     * Deleted charts are reported only here. No val of this class lists them, so they are missing
+     * from recordedChartChanges.
+     */
     abstract fun deleteChart(sheetId: String, value: Array<String>)
 
     abstract fun editChart(sheetId: String)
@@ -123,6 +156,10 @@
 
     abstract val modifiedCharts: List<ChartData>
 
+    /**
+     * Deleted images are reported only here. No val of this class lists them, so they are missing
+     * from recordedImageChanges.
+     */
     abstract fun onImageDeleted(sheetId: String, value: IntArray)
 
     abstract val removeClipClientId: String
@@ -145,12 +182,34 @@
 
     abstract val replaceFromToMap: HashMap<Image, Image>
 
+    /**
+     * Number of collected entries per kind of image change. Kinds without an entry are absent.
+     * An image that was both moved and resized counts once under each of the two kinds.
+     */
+    val recordedImageChanges: Map<ChangeKind, Int>
+        get() = countsByKind(
+            ChangeKind.IMAGE_INSERTED to insertedImages.size,
+            ChangeKind.IMAGE_MOVED to moveFromToMap.size,
+            ChangeKind.IMAGE_RESIZED to resizeFromToMap.size,
+            ChangeKind.IMAGE_REPLACED to replaceFromToMap.size
+        )
+
     abstract fun protectedSheetsRefresh()
 
     abstract fun updateLoggerBanner(xaid: String)
 
     abstract val modifiedButtons: List<Button>
 
+    /**
+     * Number of collected button modifications, or an empty map when there are none.
+     */
+    val recordedButtonChanges: Map<ChangeKind, Int>
+        get() = countsByKind(ChangeKind.BUTTON_MODIFIED to modifiedButtons.size)
+
+    /**
+     * Deleted buttons are reported only here. No val of this class lists them, so they are missing
+     * from recordedButtonChanges.
+     */
     abstract fun onButtonDeleted(sheetId: String, buttonList: Array<String>)
 
     abstract fun onButtonModified(sheetId: String)
@@ -164,6 +223,8 @@
     /**
      * ResponseExecutor.executeResponse calls this with null after a successful parse and with the
      * caught exception after a failed one. executeSheetMetaResponse never calls it.
+     * After a failed parse the lists and maps may hold only part of the response;
+     * hasPartialChanges tells whether they hold anything.
      */
     abstract fun setParsingException(failed: Exception?)
 
@@ -179,6 +240,18 @@
 
     abstract val movedCharts: List<ChartData>
 
+    /**
+     * Number of collected entries per kind of chart change. Kinds without an entry are absent.
+     */
+    val recordedChartChanges: Map<ChangeKind, Int>
+        get() = countsByKind(
+            ChangeKind.CHART_INSERTED to insertedCharts.size,
+            ChangeKind.CHART_MODIFIED to modifiedCharts.size,
+            ChangeKind.CHART_EDITED to chartEditData.size,
+            ChangeKind.CHART_RESIZED to resizedCharts.size,
+            ChangeKind.CHART_MOVED to movedCharts.size
+        )
+
     abstract val sheetDeleteList: List<String>
 
     abstract val sheetInsertList: List<String>
@@ -191,11 +264,36 @@
 
     abstract val sheetPositionMap: HashMap<String, Int>
 
+    /**
+     * Number of collected entries per kind of change to the list of sheets itself: which sheets
+     * exist, which are visible, their names and their positions. Kinds without an entry are absent.
+     */
+    val recordedSheetListChanges: Map<ChangeKind, Int>
+        get() = countsByKind(
+            ChangeKind.SHEET_INSERTED to sheetInsertList.size,
+            ChangeKind.SHEET_DELETED to sheetDeleteList.size,
+            ChangeKind.SHEET_HIDDEN to sheetHiddenList.size,
+            ChangeKind.SHEET_UNHIDDEN to sheetUnhiddenList.size,
+            ChangeKind.SHEET_RENAMED to sheetRenameMap.size,
+            ChangeKind.SHEET_POSITIONED to sheetPositionMap.size
+        )
+
     abstract val lockedSheetsList: List<String>
 
     abstract val unlockedSheetList: List<String>
 
     abstract val sheetTabColorMap: HashMap<String, String>
+
+    /**
+     * Number of collected entries per kind of change that leaves the list of sheets as it is:
+     * locking, unlocking and tab colours. Kinds without an entry are absent.
+     */
+    val recordedSheetStateChanges: Map<ChangeKind, Int>
+        get() = countsByKind(
+            ChangeKind.SHEET_LOCKED to lockedSheetsList.size,
+            ChangeKind.SHEET_UNLOCKED to unlockedSheetList.size,
+            ChangeKind.SHEET_TAB_COLORED to sheetTabColorMap.size
+        )
 
     /**
      * Paired with setParsingException. Because the sheet-meta path does not set it, a sheet-meta
@@ -204,4 +302,30 @@
     abstract fun parsingException(): Exception?
 
     abstract val copiedUserId: String
+
+    /**
+     * All collected changes: the image, chart, button, sheet list and sheet state counts in one
+     * map. An empty map does not rule out changes that are reported only through a callback.
+     */
+    val recordedChanges: Map<ChangeKind, Int>
+        get() = recordedImageChanges + recordedChartChanges + recordedButtonChanges +
+            recordedSheetListChanges + recordedSheetStateChanges
+
+    val hasRecordedChanges: Boolean
+        get() = recordedChanges.isNotEmpty()
+
+    /**
+     * True when parsingException() returns an exception although changes were collected. A
+     * sheet-meta parse does not reset that exception, so it may stem from an earlier parse.
+     */
+    val hasPartialChanges: Boolean
+        get() = parsingException() != null && hasRecordedChanges
+
+    /**
+     * Number of collected entries of one kind, 0 when there are none.
+     */
+    fun recordedCount(kind: ChangeKind): Int = recordedChanges[kind] ?: 0
+
+    private fun countsByKind(vararg counts: Pair<ChangeKind, Int>): Map<ChangeKind, Int> =
+        counts.filter { it.second > 0 }.toMap(EnumMap<ChangeKind, Int>(ChangeKind::class.java))
 }
